When a user deletes a deal, the list has no way to forget it for good. Its stored copy of the loaded deals can only grow or be cleared completely, so a deleted deal returns as soon as the user switches between one and two columns. A screen should be able to take a single deal out of the list, learn whether it was there, and have it stay gone across layout switches. Rows below it must report correct positions afterwards. If no deals remain, the inserted modules should go too, and return with the next load.

The adapter holds deals in two places. In `addDataByStyle`, a normal load runs `originalDataList.addAll(newList)` and then `addData(newList)`, so every loaded deal lands both in the stored list and in the shown rows. `setIsHorizontal` later calls `addDataByStyle(originalDataList, true)`, which rebuilds the screen from the stored list alone. Whatever is in `originalDataList` at that moment is what the user sees.

The gap is on the deletion side. `originalDataList` is private, and the one function here that shrinks it is `clearDealAndModuleData`, which empties it completely. The `OnDealRvListener` callback tells a listener that a deal was deleted, but the listener has nothing to call that would forget that one deal. `DealFragment` registers such a listener and also calls `setIsHorizontal`, so both halves of the problem meet on the same screen.

Take stored deals A, B, C and shown rows A, M, B, C, where M is a module row. Suppose the user deletes B and the screen takes only the shown row out, leaving A, M, C. The stored list is still A, B, C. When the layout switches to horizontal, the reload passes A, B, C to `addData`, and B is back on screen although it was deleted.

I am adding a public `removeDeal` that takes the `DeaRecord` the callback delivers and drops it from both lists. For the same input, the stored list becomes A, C and the shown rows become A, M, C. A later switch to horizontal reloads A, C, so B stays gone. It returns true when the deal was in at least one of the lists and false otherwise, which lets the screen tell a real removal from a repeated one.

I considered letting the adapter remove the row by itself whenever the delete event fires. That would change what existing listeners get, because a listener that already updates the rows would then act on a list that has moved underneath it. A separate function leaves the callback exactly as it is, and each screen adopts the removal when it is ready. I am extending the comment on the callback so that this division of work is stated where a listener author will look.

The function takes the deal and not a position. A position in the shown rows counts module rows as well, so it does not index `originalDataList`: in the example B is at 2 on screen but at 1 in the stored list. Matching on the deal avoids any translation between the two. I compare with `===` because both lists are filled from the same `newList`, and the record handed to the listener is probably that same object. Two separate records with equal content therefore count as two deals, and only the deleted one disappears.

A null argument needs care, since the callback's `data` is nullable. Module rows are built without a deal, so looking for a null deal would match the first module row and remove it. `removeDeal` returns false for null before it searches anything. The two lookups are also independent of each other. If a screen has already taken the shown row out, the stored entry is still found and dropped, and the result is still true.

Positions are the next concern. The position a listener receives is probably the one given to the holder when it was bound, and `notifyItemRemoved` alone does not rebind the rows that move up. In the example C moves from 3 to 2, yet its holder would go on reporting 3. I therefore follow the removal with `notifyItemRangeChanged(2, 1)` in this case, meaning from the removed index to the end of the list. The cost is a rebind of visible rows below the deal, which is acceptable for a single user action.

Modules mostly stay where they are. Removing B leaves M between its remaining neighbours, and a module below the deal moves up by one with everything else. I do not place modules again after each deletion, because that would make promotional rows jump while the user is looking at them. A full rebuild still goes through `addModuleData`, so a later layout switch applies the usual placement to the shorter list.

Deleting the only remaining deal is different. With stored A and shown rows A, M, the removal would leave M alone on a page that has no deals. A later switch would also have an empty stored list to reload, and I expect that reload to do nothing, which would leave M visible in horizontal mode, where modules are not meant to appear. So when no shown row has a deal, I take the module rows out, reset their `isShowed` flags and call `notifyDataSetChanged`. The reset matters because a module whose flag is still true counts as already inserted and would not come back with the next load.

Both steps already exist inline: `addModuleData` walks an iterator to drop module rows, and `clearDealAndModuleData` loops over `contentData` to reset the flags. I am moving them into the private helpers `removeModuleRows` and `resetModuleFlags` and calling those from the old places too. `addModuleData` still notifies unconditionally after dropping the rows, so its behaviour is unchanged. `removeModuleRows` reports whether it dropped anything, which lets `removeDeal` skip the full refresh, and keep the removal animation, when no module was on screen.

A test should load A, B, C, remove B, switch the layout both ways and check that B never returns. It should also check that removing B a second time, or passing null, returns false and leaves every row in place, module rows included. A third case should remove the only deal while a module is shown, expect an empty list, then load another page long enough to take the module and expect it to appear once. Finally, deleting the row below a removed deal should report its new position.

@@ -4,7 +4,8 @@
  * shows them, and then calls addModuleData to splice in the last HomeBean's modules by show_index.
  * setIsHorizontal rebuilds the shown list from originalDataList, so view types and layouts follow
  * the new mode. The isShowed flag on each ContentData marks a module as inserted, and it is reset
- * whenever modules are removed or the data is cleared.
+ * whenever modules are removed or the data is cleared. removeDeal drops a single deal from both
+ * originalDataList and the shown list, so a deleted deal does not return on a layout switch.
  */
 package com.valrenor.shopsave.adapter.deal
 
@@ -52,7 +53,10 @@
      */
     private var mOnDealRvListener: OnDealRvListener? = null
 
-    /** 原始deal数据，单双列切换时用来重新加载 */
+    /**
+     * 原始deal数据，单双列切换时用来重新加载
+     * Holds deals only, so its indexes differ from shown positions once modules are inserted.
+     */
     private val originalDataList: MutableList<DealModuleRecord> = ArrayList()
     /**
      * Last payload given to addModuleData, kept so modules can be placed again after each load or
@@ -174,9 +178,7 @@
         clearAll()
         originalDataList.clear()
         //清空模块展示的标记
-        originalModule?.homeModelVo?.contentData?.forEach {
-            it.isShowed = false
-        }
+        resetModuleFlags()
     }
 
     /**
@@ -189,6 +191,39 @@
         }
         this.isHorizontal = horizontal
         addDataByStyle(originalDataList, true)
+    }
+
+    /**
+     * 移除单个deal，同时从原始数据中移除，切换单双列后不会再出现
+     * @param deal DeaRecord? 需要移除的deal，按引用匹配
+     * @return Boolean 是否找到并移除
+     */
+    fun removeDeal(deal: DeaRecord?): Boolean {
+        // Module rows have a null deal, so a null argument would match one of them below.
+        if (deal == null) {
+            return false
+        }
+        val storedIndex = originalDataList.indexOfFirst { it.deal === deal }
+        val shownIndex = mDataList.indexOfFirst { it.deal === deal }
+        if (storedIndex < 0 && shownIndex < 0) {
+            return false
+        }
+        if (storedIndex >= 0) {
+            originalDataList.removeAt(storedIndex)
+        }
+        if (shownIndex >= 0) {
+            mDataList.removeAt(shownIndex)
+            notifyItemRemoved(shownIndex)
+            // Holders receive their position at bind time, so the rows that moved up are rebound.
+            notifyItemRangeChanged(shownIndex, mDataList.size - shownIndex)
+        }
+        // Modules are not shown without deals. Their flags are reset so that the next load can
+        // insert them again.
+        if (mDataList.none { it.deal != null } && removeModuleRows()) {
+            resetModuleFlags()
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     //-------------------------------------------------------------------------
@@ -205,13 +240,7 @@
         // are reset below so they can return after switching back.
         if (isHorizontal) {
             //横列，移除整理module数据
-            val ite = mDataList.iterator()
-            while (ite.hasNext()) {
-                val moduleData = ite.next()
-                if (null != moduleData.module) {
-                    ite.remove()
-                }
-            }
+            removeModuleRows()
             notifyDataSetChanged()
         }
         val list: List<ContentData>? = data?.homeModelVo?.contentData
@@ -261,12 +290,31 @@
         addModuleData(originalModule)
     }
 
+    /**
+     * 移除展示列表中的module数据，不负责刷新
+     * @return Boolean 是否有module被移除
+     */
+    private fun removeModuleRows(): Boolean {
+        return mDataList.removeAll { null != it.module }
+    }
+
+    /**
+     * 重置模块展示的标记，之后可以重新插入
+     */
+    private fun resetModuleFlags() {
+        originalModule?.homeModelVo?.contentData?.forEach {
+            it.isShowed = false
+        }
+    }
+
     //-------------------------------------------
     // 对deal处理后的事件回调
     //-------------------------------------------
     interface OnDealRvListener {
         /**
          * deal被删除
+         * The adapter does not drop the deal itself; pass data to removeDeal to take it out of
+         * the list for good.
          * @param position Int
          * @param data DeaRecord?
          */
